Memories carry keywords, and each card prints them, but they are no help in finding anything. Searching for a word that exists only as a keyword returns nothing, and the keywords on a card cannot be pressed. Search should also match keywords. Pressing a keyword, on a card or in a short list of the most common ones, should narrow the list to memories that carry it, and pressing it again should undo that. While any filter is active, the panel should say how many memories match and offer one press to clear all filters.

The panel already narrows memories in two ways, a kind chip and a free text query, and both feed one filter over the reversed list. That filter tests the kind, then looks for the query in the title or the summary. Keywords take no part in it. Outside the edit dialog, they are only read further down, in the card, where they are joined with "、" and printed as a line of small text.

The gap shows up with a simple entry. Take a memory of kind "preference" with title "早餐", summary "喜欢清淡的口味" and keywords "豆浆" and "油条". Typing "豆浆" today gives "没有匹配的回忆。" if no other entry mentions it, because neither the title nor the summary contains that text. The user can see the word on the card, types it in, and the card disappears. That is the worst part of the present behaviour, since the label on screen contradicts the search.

The first half of the answer is to let the query match any keyword as well, with the same case-insensitive containment that title and summary use. With that, "豆浆" finds the entry above, and so does "豆", because containment works on parts of a keyword. Everything that matches today still matches, since I only add an alternative to the existing "or". A blank query still lets everything through.

The second half is picking a keyword directly. I could have a press on a keyword simply write the word into the search field, which needs no new state. I decide against it because containment is too loose for a pick: choosing "茶" would also bring up entries tagged "奶茶" or ones that merely mention tea in the summary. A separate keyword filter with exact membership says what the press means, and it can be combined with a query and a kind. All three conditions are joined with "and", as the first two are now.

Exact membership is case sensitive, so "Tea" and "tea" count as two keywords. I accept that. Each chip stands for the text that is stored, and merging spellings would force a choice about which one to display. The search box remains the forgiving route, because it ignores case.

A pick from a card only helps when the right card is already on screen, and the list starts at 25 entries. So I also offer a row of the most common keywords, at most twelve, counted once per memory. Ties keep the order in which the words are first met, because the counting map preserves insertion order and the sort is stable. The row is worked out from all memories and not from the filtered ones, so it does not shift under the finger each time a filter changes.

That creates one trap. A rare keyword picked on a card may not be among the twelve, and the memory that carried it may then be deleted, or edited so that the word is gone. If the pick lived only on the card, the user would be left with an empty list and no sign of why. I therefore put the picked keyword at the front of the row whenever it is not one of the common ones. It stays visible as selected, and pressing it again clears it.

With three filters that combine, ending up at zero results becomes easier, and undoing them one by one is tedious. The present message for no matches is a dead end. I replace it with a line that appears whenever a filter is active and memories exist: it keeps "没有匹配的回忆。" for an empty result, shows "找到 3 条" for three matches, and carries a button that empties kind, query and keyword together. With no filter set, a non-empty list can never filter down to nothing, so the old message is not lost in any case. A query made only of spaces does not count as a filter, in line with how the matching treats it.

Paging needs to follow. The visible count is remembered with the kind and the query as keys, so that a new filter starts again at 25. If the keyword were left out of those keys, someone who had loaded 75 entries and then pressed a keyword would keep a window of 75 for an unrelated result. I add it as a third key, and the comment above that line has to say so. The cached filter result needs the keyword among its keys for a stronger reason, since without it a press would have no effect until something else changed.

For the look, the kind chips already give me the pattern: a horizontally scrolling row of FilterChip with 6 dp between them. I now need that row in three places, so I move it into one small composable that takes value and label pairs, the selected value and a callback. The kind row passes the same five pairs as before, and pressing the selected kind still leaves it selected, because the toggle belongs to the keyword callback and not to the shared row. The cost on a card is height, as chips are taller than the 12 sp line of text they replace. I think that is fair for something meant to be pressed.

Scrolling rows inside the card loop need some care. The cards are emitted from a plain forEach, so remembered state belongs to a position and not to a memory. If the first card's keywords are scrolled sideways and a filter then puts another memory first, that one would open already scrolled. Keying the scroll state on the options avoids this, and it also sends the common row back to the start when a rare picked keyword is put at its front, which is where the user needs to look.

Outside the edit dialog, reading keywords now happens in three places: the card, the search and the counting. I give them one helper that returns an empty list when the array is missing, drops blank values and removes repeats. This alters the card slightly: an entry whose stored keywords are "茶", "" and "茶" prints "茶、、茶" today and will show a single "茶" chip. A blank chip would be meaningless, and a repeated one would light up twice for one pick. Nothing is written back, so the stored memory keeps its array as it is.

I also move the matching itself out of the composable into a plain function over the list and the three filter values. The condition grows to the point where I want it checked without drawing a screen, and the rule that the result is in reverse of stored order belongs with it. The helpers are internal so that a test in the same module can call them, while the chip row stays private.

Tests should pin down that "豆浆" finds the entry tagged with it, that the picked keyword "茶" does not return an entry tagged only "奶茶" while the query "茶" does, and that kind, query and keyword must all hold together. They should also check that empty filters return every entry in reversed order, that an entry without a keywords array neither fails nor matches a picked keyword, and that the common list stops at twelve and counts a repeated word once per memory. On screen, I would check that pressing a keyword twice restores the list and that clearing empties the search field too.

@@ -1,7 +1,7 @@
 /*
  * Renders the memory settings panel from the view model's memories, busy flag and memory config,
  * and lets the user filter, page, inspect, merge, discard, edit and delete memories. Local state
- * holds the filter, the search query, the page size and three nullable entries, one for each
+ * holds the kind and keyword filters, the search query, the page size and three nullable entries, one for each
  * dialog that can open. Card buttons either call the view model directly or store the entry so
  * that a dialog opens. The source viewer gets a suspend loader that calls the repository API, and
  * it switches between the embedded quotes and the fetched source messages.
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,10 +74,13 @@
     var viewing by remember { mutableStateOf<JSONObject?>(null) }
     var kindFilter by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
-    // Because the remember call is keyed on kindFilter and query, changing either one resets
-    // paging. For example, after two rounds of load more (75 visible), typing a character drops
-    // the count back to 25.
-    var visibleCount by remember(kindFilter, query) { mutableIntStateOf(25) }
+    // An empty keywordFilter means that no keyword is picked.
+    var keywordFilter by remember { mutableStateOf("") }
+    // Because the remember call is keyed on kindFilter, query and keywordFilter, changing any of
+    // them resets paging. For example, after two rounds of load more (75 visible), typing a
+    // character drops the count back to 25.
+    var visibleCount by remember(kindFilter, query, keywordFilter) { mutableIntStateOf(25) }
+    val commonKeywords = remember(memories) { commonMemoryKeywords(memories) }
     Text(
         "共同的回忆 · ${memories.size} 条",
         style = MaterialTheme.typography.titleMedium
@@ -114,42 +118,48 @@
         singleLine = true,
         label = { Text("搜索回忆") }
     )
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    MemoryChips(
         listOf(
             "" to "全部",
             "story" to "经历",
             "preference" to "偏好",
             "agreement" to "约定",
             "fact" to "事实"
-        ).forEach { (value, label) ->
-            FilterChip(
-                kindFilter == value,
-                { kindFilter = value },
-                label = { Text(label) }
-            )
-        }
-    }
-    // The list is shown in reverse of its stored order. An empty kindFilter matches every kind and
-    // a blank query matches every entry; otherwise title or summary must contain the query,
-    // ignoring case.
-    val filtered = remember(memories, query, kindFilter) {
-        memories.asReversed().filter {
-            (kindFilter.isEmpty() || it.optString("kind") == kindFilter) &&
-                    (query.isBlank() ||
-                            it.optString("title").contains(query, true) ||
-                            it.optString("summary").contains(query, true))
-        }
-    }
-    // This message covers only the case where memories exist but none match. The case with no
+        ),
+        kindFilter
+    ) { kindFilter = it }
+    // Pressing the picked keyword again clears it.
+    val pickKeyword: (String) -> Unit = { keyword ->
+        keywordFilter = if (keyword == keywordFilter) "" else keyword
+    }
+    // A picked keyword that is not among the common ones is put first, so that it can always be
+    // seen and cleared here, even when no memory carries it any more.
+    val offeredKeywords =
+        if (keywordFilter.isEmpty() || keywordFilter in commonKeywords) commonKeywords
+        else listOf(keywordFilter) + commonKeywords
+    if (offeredKeywords.isNotEmpty()) MemoryChips(
+        offeredKeywords.map { it to it },
+        keywordFilter,
+        pickKeyword
+    )
+    val filtered = remember(memories, query, kindFilter, keywordFilter) {
+        matchingMemories(memories, query, kindFilter, keywordFilter)
+    }
+    val filtering = query.isNotBlank() || kindFilter.isNotEmpty() || keywordFilter.isNotEmpty()
+    // This line covers only the case where memories exist and a filter is active. The case with no
     // memories at all is handled further down.
-    if (memories.isNotEmpty() && filtered.isEmpty()) Text(
-        "没有匹配的回忆。",
-        modifier = Modifier.padding(vertical = 12.dp)
-    )
+    if (memories.isNotEmpty() && filtering) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (filtered.isEmpty()) "没有匹配的回忆。" else "找到 ${filtered.size} 条",
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+        Spacer(Modifier.weight(1f))
+        TextButton({
+            kindFilter = ""
+            query = ""
+            keywordFilter = ""
+        }) { Text("清除筛选") }
+    }
     filtered.take(visibleCount).forEach { entry ->
         Card(
             Modifier
@@ -187,11 +197,11 @@
                 }
                 Text(entry.optString("title"), fontWeight = FontWeight.SemiBold)
                 Text(entry.optString("summary"), fontSize = 12.sp, lineHeight = 20.sp)
-                val keywords = entry.optJSONArray("keywords") ?: JSONArray()
-                if (keywords.length() > 0) Text(
-                    (0 until keywords.length()).joinToString("、") { keywords.getString(it) },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
+                val keywords = memoryKeywords(entry)
+                if (keywords.isNotEmpty()) MemoryChips(
+                    keywords.map { it to it },
+                    keywordFilter,
+                    pickKeyword
                 )
                 val quotes = entry.optJSONArray("quotes") ?: JSONArray()
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -342,6 +352,73 @@
     }
 }
 
+/** Returns the entry's keywords without blanks or repeats, or an empty list if it has none. */
+internal fun memoryKeywords(entry: JSONObject): List<String> {
+    val values = entry.optJSONArray("keywords") ?: return emptyList()
+    return (0 until values.length())
+        .map { values.optString(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Returns at most 12 keywords, those carried by the most memories first. Keywords with equal counts
+ * keep the order in which they are first met.
+ */
+internal fun commonMemoryKeywords(memories: List<JSONObject>): List<String> =
+    memories.flatMap { memoryKeywords(it) }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .take(12)
+        .map { it.key }
+
+/**
+ * Returns the memories that pass all three filters, in reverse of their stored order. An empty kind
+ * or keyword and a blank query match every entry. A keyword must equal one of the entry's keywords,
+ * while the query may be any part of the title, the summary or a keyword, ignoring case.
+ */
+internal fun matchingMemories(
+    memories: List<JSONObject>,
+    query: String,
+    kind: String,
+    keyword: String
+): List<JSONObject> = memories.asReversed().filter { entry ->
+    val keywords = memoryKeywords(entry)
+    (kind.isEmpty() || entry.optString("kind") == kind) &&
+            (keyword.isEmpty() || keyword in keywords) &&
+            (query.isBlank() ||
+                    entry.optString("title").contains(query, true) ||
+                    entry.optString("summary").contains(query, true) ||
+                    keywords.any { it.contains(query, true) })
+}
+
+/** Shows value and label pairs as one scrolling row of chips and reports the pressed value. */
+@Composable
+private fun MemoryChips(
+    options: List<Pair<String, String>>,
+    selected: String,
+    choose: (String) -> Unit
+) {
+    // Keyed on the options so that a card which takes another one's place after filtering does not
+    // inherit its scroll position.
+    val scroll = key(options) { rememberScrollState() }
+    Row(
+        modifier = Modifier.horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { (value, label) ->
+            FilterChip(
+                selected == value,
+                { choose(value) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
 /**
  * Shows a memory's sources in a dialog, either the quotes embedded in the entry or the full
  * messages fetched through load. The full view loads again when it is opened, when retry is
